Every hint toast currently shares one toast, text view, icon and context across all instances. If code keeps a hint toast and calls show() later, after another one has been created, it displays the newer message and icon instead of its own. A hint built with a null context also re-shows whatever toast came before it. The last context also stays referenced after its screen is gone. Each hint toast should show exactly what it was built with, and show nothing when it could not be built. The long/short variant should build its toast the same way as the public one.

Right now the class keeps `toast`, `text`, `mContext` and `icon` as private static fields. The public constructor calls `init`, which inflates the hint_toast layout, fills the text view, picks an icon background from `flag` and builds a new `Toast`. Every one of those steps writes into the static fields. `show()` then reads the static `toast`. So an instance does not own what it built. It only owns a ticket to show whatever the most recent construction left behind. The file's own comments admit this, which means it is understood behaviour, but it is not what a caller of `new HintToast(context, "...", flag).show()` expects from an object.

Here is a concrete case. Take `a = new HintToast(ctx, "A", 0)` followed by `b = new HintToast(ctx, "B", 2)`. Today, `a.show()` displays "B" with the error icon, because `toast` was overwritten when `b` was constructed. With per-instance fields, `a.show()` displays "A" with the OK icon, and `b.show()` still displays "B" with the error icon.

The null-context path has the same root cause. `init` skips all work when `context` is null, and the comment there says `toast` keeps its earlier value. So `new HintToast(null, "C", 1).show()` either shows nothing or re-shows some unrelated earlier hint, depending only on what happened before. A stale success or error message popping up in place of a warning is worse than showing nothing. With instance fields, `toast` starts out null for that instance, and `show()` already checks `toast!=null`, so it quietly does nothing. I only need to correct the comment.

The static `mContext` is a smaller problem with the same cause. The class holds a strong static reference to the last context it was given. The callers pass the context they are running in, probably an activity-backed context from a dialog, so that context stays reachable after the screen is gone. Making the field per-instance ties its lifetime to the hint object, which callers usually drop right after calling `show()`.

The cause lies in the field declarations, so the fix belongs there: drop `static` from the four fields. `init` and `setMsg` already refer to the fields by their bare names, so their bodies need no change beyond the comment about the null context. `show()` keeps its null check and now reads the instance's own toast. I will give it a short doc comment saying it shows this instance's toast, or nothing. The header comment and the comment above the fields both describe the shared behaviour as fact, so both must be rewritten, or they would become false.

One alternative the code seems to suggest is to keep the static toast and call `cancel()` on the previous toast before building a new one. That would make a newer hint replace an older one on screen, which is a different feature. It would also keep the overwrite problem for a held instance and keep the static context. Nothing in the current code cancels toasts, so adding that would change what users see when two hints fire back to back. Today those hints simply queue. I am leaving that behaviour alone.

The private four-argument constructor repeats every line of `init` except the null check and the `Log.i` call, and also chooses the duration. Once the fields are per-instance, that copy would still work. But it would be a second place that fills the instance's state, and it lacks the null-context handling that `init` has. I would rather have it delegate to `init` and then override the duration, so both constructors build an instance the same way. The duration rule must stay exactly as it is: 0 gives `LENGTH_SHORT`, and any other value gives `LENGTH_LONG`, so 2 still gives a long toast. `init` already sets `LENGTH_SHORT`, so setting it again for 0 is harmless, and I keep the existing if/else shape for readability.

Delegating changes three small things for that constructor. First, it now logs the flag through `Log.i`, as `init` does. Second, a null context no longer fails inside `LayoutInflater.from`. It now leaves `toast` null, so the duration step has to be guarded with `toast!=null`, and `show()` does nothing. Third, it now gets the same vertically centred layout through the same code, which it already had. The constructor is private and nothing outside the class calls it, so none of these changes can reach a caller today.

All current callers construct and show in one expression, for example `new HintToast(context, "\u8fde\u63a5\u8d85\u65f6", 2).show()`. They see the same result as before: the toast they just built, with the same text, icon, gravity and short duration. The public constructor's signature, the meaning of `flag`, and `show()` are unchanged. So every existing call site compiles and behaves as it does now. Callers passing a flag outside 0–2 still get an icon with no background, because that branch logic is untouched.

A test should pin down a few things. Two instances built in sequence must each show their own text and icon, whichever one `show()` is called on, and the older one must not pick up the newer message. An instance built with a null context must show nothing, even right after a valid instance was shown. It must not throw. For the private variant, reached through reflection if needed, `shortOrLong` 0 must give `LENGTH_SHORT`, and 1 or 2 must give `LENGTH_LONG`.

There is one edge case to keep in mind. Because the toasts are now independent, calling `show()` on two live instances queues two toasts. That already happens today when callers build and show two hints in a row, so it is not a new outcome. I leave `setMsg` as it is. It stays private and now edits only its own instance's text view, which is the only sensible meaning it could have.

@@ -1,9 +1,8 @@
 /*
  * Builds a vertically centered custom Toast from the hint_toast layout, with a message and an icon
- * chosen by flag. The public constructor fills static fields that show() then reads. Each new
- * instance therefore replaces the toast, text view and icon that all instances share, and show()
- * displays the toast built most recently. The private constructor does the same setup and also
- * picks a short or long duration.
+ * chosen by flag. Each instance keeps its own toast, text view and icon, so show() always displays
+ * the toast that this instance built, no matter how many others were created after it. The private
+ * constructor does the same setup through init() and then picks a short or long duration.
  */
 package com.syvovio.chuser.user;
 
@@ -24,13 +23,13 @@
 public class HintToast {
 
 	/**
-	 * These fields are static, so calling show() on an older instance displays the toast built by
-	 * the newest one.
+	 * These fields belong to each instance, so show() on an older instance still displays its own
+	 * toast and a later instance cannot replace it.
 	 */
-	private static Toast toast;
-	private static TextView text;
-	private static Context mContext;
-	private static ImageView icon;
+	private Toast toast;
+	private TextView text;
+	private Context mContext;
+	private ImageView icon;
 	
 	/**
 	 * @param context 上下文
@@ -46,8 +45,7 @@
 	}
 	
 	private void init(Context context,String description,int flag) { 
-		// With a null context nothing is built and toast keeps its earlier value, so show()
-		// displays the previous toast or nothing.
+		// With a null context nothing is built and toast stays null, so show() displays nothing.
 		if (context != null) {
 			mContext=context;
 			LayoutInflater inflater = LayoutInflater.from(mContext); 
@@ -72,6 +70,9 @@
 		}
 	}
 	
+	/**
+	 * Shows the toast built by this instance, or nothing if no context was given.
+	 */
 	public void show(){
 		if (toast!=null) {
 			toast.show();
@@ -85,29 +86,15 @@
 	 * @param shortOrLong 0:short 1:long
 	 */
 	private HintToast(Context context,String description,int flag,int shortOrLong) {
-		mContext=context;
-		LayoutInflater inflater = LayoutInflater.from(mContext); 
-		View layout = inflater.inflate(R.layout.hint_toast, null); 
-		text=(TextView) layout.findViewById(R.id.text);
-		text.setText(description);
-		icon=(ImageView) layout.findViewById(R.id.hint_icon);
-		if (flag==1) {
-			icon.setBackgroundResource(R.drawable.hint_toast_icon_worning);
-		}else if(flag==2){
-			icon.setBackgroundResource(R.drawable.hint_toast_icon_error);
-		}else if (flag==0) {
-			icon.setBackgroundResource(R.drawable.hint_toast_icon_ok);
+		init(context, description, flag);
+		// Any value other than 0 gives LENGTH_LONG; for example, 2 gives a long toast.
+		if (toast!=null) {
+			if (shortOrLong==0) {
+				toast.setDuration(Toast.LENGTH_SHORT); 
+			}else {
+				toast.setDuration(Toast.LENGTH_LONG); 
+			} 
 		}
-		
-		toast=new Toast(mContext); 
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0); 
-		// Any value other than 0 gives LENGTH_LONG; for example, 2 gives a long toast.
-		if (shortOrLong==0) {
-			toast.setDuration(Toast.LENGTH_SHORT); 
-		}else {
-			toast.setDuration(Toast.LENGTH_LONG); 
-		} 
-		toast.setView(layout); 
 	}
 	
 }
